The brand list forgets which brand is in force. Choosing a brand stores its id for the rest of the screen, but when the list is built again it shows neither that brand nor the all-brands item as chosen, so a filter can be active with nothing to say so. Tapping all brands after picking a brand also leaves the old brand ticked, showing two choices at once. The list should open with the current choice marked and scrolled into view, and only one choice should ever be marked. With no earlier choice it should open as it does today.

The current choice lives in one place that outlasts the view: the "brand_id" extra on the activity intent. A row tap puts the brand's id there, and the all-brands item puts an empty string there. In the lines I am working on, this fragment only ever writes that extra. When the view is built it looks up its widgets and asks for the brands, but never asks whether a brand has already been picked.

The visible marks are kept elsewhere. For a row it is the checked flag on the BrandSort object, set in onItemClick. For the all-brands item it is a text color and the visibility of allBrandCheck. Both belong to objects that are created along with the view or the response, so when onCreateView runs again they start over while the intent still carries the id. That mismatch is the cause of the missing mark.

The second fault sits in the two click paths. onItemClick resets the all-brands text and icon and clears every row before checking the tapped one. The ll_brand_all case in onClick does only half of the reverse: it highlights its own item and never touches brandList. A row checked earlier keeps its flag, so it and the all-brands item both look chosen.

Take a list whose ids are "7", "12" and "30", and an intent that already holds "12". At present handleMessage just redraws and hides the dialog, so the freshly loaded rows get no check from it and the list stays at the top. With the new lines findRow("12") returns 1, checkRow(1) sets the flags to false, true, false, and setSelection(1) brings that row to the top of the list, as far as the list's length allows.

For the other fault, the user taps the row with id "7" and then all brands. Today the flags remain true, false, false while allBrandCheck is visible. Under the new code checkRow(NO_ROW) compares each index with -1, every flag becomes false, and only the all-brands item is highlighted. The extra ends up as the empty string in both versions.

I read the extra once in onCreateView into a field, selectedBrandId, and do not go back to the intent when the response arrives. The response can come after the fragment has been detached, when getActivity() returns null. The handler has no need of the activity today, and I do not want to give it one. For the same reason the highlighting of the all-brands item, which needs getResources(), happens only in onCreateView and the click handlers, while the handler deals only with rows and the list view.

The field has to follow later choices too. While the request is still running the user can already tap all brands. If selectedBrandId kept the value read at the start, the arriving rows would tick the old brand again beside the all-brands item. So openBrand sets the field together with the extra, and the handler then finds an empty id and checks nothing.

The three states of the extra need separate treatment. Null means nobody has chosen yet, and then I leave the all-brands item exactly as the layout defines it, because the task wants that opening unchanged. Empty means all brands, which gets the highlight. Anything else is a brand id, so the all-brands item is reset just as a row tap resets it. findRow returns NO_ROW for both null and empty, which also keeps a brand that has no id from matching by accident.

An id can also be absent from the loaded list, for instance if that brand is no longer offered in the category. Then findRow runs through to NO_ROW, no row is checked, and the list is not scrolled. The all-brands item is not highlighted either, which is honest: the stored filter is still a specific brand, not all of them.

I considered matching purely by id everywhere, tap included. If two rows carried the same id under different names, a tap would then tick both, or the wrong one. Passing the position to checkRow keeps the tap behaviour as it is, with the tapped row as the only checked one. Lookup by id is used only for restoring, where no position is known, and there the first match wins.

The restoring belongs in handleMessage and not in the success callback. That is where the list is already refreshed, and the scroll has to follow the refresh so that the list view knows about the new rows. The error callback posts to the same handler; with no rows loaded the lookup finds nothing, so the path still ends in a redraw and LoadingDialog.hide().

Both click paths also share the step of storing the id and adding a ClassifyDefaultFragment, line for line. Since each must now update selectedBrandId as well, I put that step in openBrand so the field and the extra cannot drift apart. The order is preserved: the extra is written before the transaction, because the new fragment reads it when it builds its view. The container, the tag and the use of add stay the same.

Nothing changes for the code that creates this fragment. ClassifyDeafaultActivity and ClassifyDefaultActivity both use the no-argument constructor, and no public or protected member is altered. One point still to be checked is whether any other screen rewrites "brand_id" while this view stays alive; the field would then lag behind until the view is rebuilt. Probably only this fragment writes it during that time.

A test should build the view with "brand_id" set to "12", deliver the three rows and expect only the second to be checked and selected. It should cover the empty extra, the missing extra and an unknown id, each expecting no checked row, with the all-brands highlight only in the empty case. Two sequences matter as well: a row followed by all brands must leave no row checked, and all brands tapped before the response arrives must not bring an earlier brand back.

@@ -5,8 +5,9 @@
  * brandList, re-sorts it through a TreeSet and posts to handler, which redraws the list and hides
  * the loading dialog. Choosing a row or the all-brands item writes "brand_id" into that same
  * activity intent and then adds a ClassifyDefaultFragment, which reads the extra when it builds
- * its view. The side index bar scrolls to the first row whose pinyin starts with the touched
- * letter.
+ * its view. A "brand_id" that is already in the intent when this view is built is shown as the
+ * current choice, and its row is scrolled to once the brands arrive. The side index bar scrolls
+ * to the first row whose pinyin starts with the touched letter.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -50,6 +51,10 @@
 public class ClassifyBrandFragment extends Fragment implements View.OnClickListener, RequestListener {
 
     private static final String TAG =  ClassifyBrandFragment.class.getSimpleName();
+    /**
+     * Stands for "no row of the list is the current choice".
+     */
+    private static final int NO_ROW = -1;
     private TextView titleText;
     private LinearLayout allBrandLayout;
     private ImageView allBrandCheck;
@@ -64,21 +69,32 @@
     private QuickIndexBar letterIndexBar; // 侧边的字母导航条
     /**
      * Bound to the looper of the thread that constructs the fragment. Every message, whatever its
-     * what, redraws the list from brandList and closes the loading dialog, so both the success and
-     * the error callbacks post to it.
+     * what, checks the row of the current choice, redraws the list from brandList, scrolls to the
+     * checked row if there is one and closes the loading dialog, so both the success and the error
+     * callbacks post to it. It must not need the activity, which can be gone by then.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int position = findRow(selectedBrandId);
             // 更新listview
-            brandAdapter.notifyDataSetChanged();
+            checkRow(position);
+            if (position != NO_ROW) {
+                // After the redraw, so that the list view already knows the new rows.
+                brandListView.setSelection(position);
+            }
             LoadingDialog.hide();
         }
     };
 
     private TextView allBrandText;
     private String id;
+    /**
+     * Same value as the "brand_id" extra: null when nothing has been chosen yet, empty for all
+     * brands, otherwise the id of the chosen brand.
+     */
+    private String selectedBrandId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,12 @@
         allBrandText = (TextView) view.findViewById(R.id.tv_brand_all);
         // onClick handles only ll_brand_all, so this is the one view registered with it.
         allBrandLayout.setOnClickListener(this);
+        // Picks up a choice made before this view was built. Without one the all-brands item stays
+        // as the layout defines it. The matching row is checked later, when the brands arrive.
+        selectedBrandId = getActivity().getIntent().getStringExtra("brand_id");
+        if (selectedBrandId != null) {
+            showAllBrandsChosen(TextUtils.isEmpty(selectedBrandId));
+        }
         brandListView = (ListView) view.findViewById(R.id.lv_allbrand_brand);
 
         requestBrandList(id, null, null, null, null);
@@ -100,26 +122,14 @@
         brandAdapter = new BrandAdapter();
         brandListView.setAdapter(brandAdapter);
 
-        // Single selection: clears every row's check, checks the tapped one, then publishes its
-        // brand_id. The extra has to be written before the new fragment is added, because
-        // ClassifyDefaultFragment reads "brand_id" from the activity intent in its onCreateView.
-        // The parameter id shadows the field.
+        // Single selection: the tapped row becomes the only marked choice, then its brand_id is
+        // published. The parameter id shadows the field.
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allBrandText.setTextColor(getResources().getColor(R.color.textview_normal));
-                allBrandCheck.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < brandList.size(); i++) {
-                    brandList.get(i).setIsChecked(false);
-                }
-                brandList.get(position).setIsChecked(true);
-                brandAdapter.notifyDataSetChanged();
-                getActivity().getIntent().putExtra("brand_id", brandList.get(position).getBrand_id());
-                // 跳转到新的页面 显示综合排序默认展示
-                ClassifyDefaultFragment classifyDefaultFragment = new ClassifyDefaultFragment();
-                // add, not replace: the new fragment is stacked in fl_classify_content over what
-                // is already there, and commit carries the transaction out asynchronously.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_classify_content, classifyDefaultFragment, "classifyDefaultFragment").commit();
+                showAllBrandsChosen(false);
+                checkRow(position);
+                openBrand(brandList.get(position).getBrand_id());
             }
         });
 
@@ -198,6 +208,62 @@
     }
 
     /**
+     * Marks the all-brands item as the current choice, or takes the mark away. The colors come from
+     * the resources, so the fragment must be attached.
+     */
+    private void showAllBrandsChosen(boolean chosen) {
+        if (chosen) {
+            allBrandText.setTextColor(getResources().getColor(R.color.textview_select));
+            allBrandCheck.setVisibility(View.VISIBLE);
+            allBrandCheck.setBackgroundResource(R.mipmap.brand_classify_select);
+        } else {
+            allBrandText.setTextColor(getResources().getColor(R.color.textview_normal));
+            allBrandCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first row with the given brand id. NO_ROW when no row has it, and also for a
+     * null or empty id, because those mean no choice and all brands.
+     */
+    private int findRow(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (TextUtils.equals(brandId, brandList.get(i).getBrand_id())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list; NO_ROW unchecks all.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).setIsChecked(i == position);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the choice and opens the goods list for it; an empty id means all brands. The extra
+     * has to be written before the new fragment is added, because ClassifyDefaultFragment reads
+     * "brand_id" from the activity intent in its onCreateView.
+     */
+    private void openBrand(String brandId) {
+        selectedBrandId = brandId;
+        getActivity().getIntent().putExtra("brand_id", brandId);
+        // 跳转到新的页面 显示综合排序默认展示
+        ClassifyDefaultFragment classifyDefaultFragment = new ClassifyDefaultFragment();
+        // add, not replace: the new fragment is stacked in fl_classify_content over what is
+        // already there, and commit carries the transaction out asynchronously.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_classify_content, classifyDefaultFragment, "classifyDefaultFragment").commit();
+    }
+
+    /**
      * 设置标题文本
      * @param text
      */
@@ -211,15 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_brand_all: // 全部品牌
-                // Marks the all-brands item as chosen and stores an empty brand_id, which
-                // ClassifyDefaultFragment then sends as its brand filter.
-                allBrandText.setTextColor(getResources().getColor(R.color.textview_select));
-                allBrandCheck.setVisibility(View.VISIBLE);
-                allBrandCheck.setBackgroundResource(R.mipmap.brand_classify_select);
-                getActivity().getIntent().putExtra("brand_id", "");
-                // 跳转到新的页面 显示综合排序默认展示
-                ClassifyDefaultFragment classifyDefaultFragment = new ClassifyDefaultFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_classify_content, classifyDefaultFragment, "classifyDefaultFragment").commit();
+                // Marks the all-brands item as the only choice, unchecking any row, and stores an
+                // empty brand_id, which ClassifyDefaultFragment then sends as its brand filter.
+                showAllBrandsChosen(true);
+                checkRow(NO_ROW);
+                openBrand("");
                 break;
         }
     }
